Comment rows in the weekly report list lose their expanded or collapsed text when they scroll off screen and come back. The arrow icon is restored from the item's saved state, but the comment and reply text keep however many lines the reused row last showed. The arrow and the text can then disagree. Each row should reopen exactly as its own item was left.

On every bind, `convert` reads `item.getState()` and sets only the two arrow images: `ic_shangla` for 0 and `ic_xiala` for anything else. The existing comment already admits that `maxLines` stays as the reused TextView last had it. The click listeners on `discuss_layout` and `reply_layout` do the full job: they flip the state, swap the arrow, and set `maxLines` to 10, or to 1 with an end ellipsis. So expansion is only ever applied on a tap. Because the adapter recycles views, `discuss_tv` and `reply_tv` carry over whatever line limit the previous item left on them.

Take a row whose item has state 1 and whose reused views last belonged to a collapsed item. Today it shows `ic_xiala`, the expanded arrow, over a single ellipsized line. Now the opposite case: an item with state 0 lands in a view that was expanded to 10 lines. It shows `ic_shangla` over a fully opened comment. With the new lines, the first row gets `ic_xiala` and a limit of 10 lines. The second gets `ic_shangla`, one line and `TruncateAt.END`, which matches what a tap would have produced.

I want the bind-time restore to apply the same visual state the listeners produce. The cleanest way is a small private helper that takes an arrow, a text view and an expanded flag, and sets the icon, `maxLines` and ellipsize just as the listener branches do. `convert` computes `expanded` as `getState() != 0` and calls the helper once for the comment pair and once for the reply pair. Both pairs share the single state flag, so at bind time they must agree with it. I could also rewrite the two listeners to call the helper. That would touch much more code and would not change what a tap does, so I leave them as they are. The helper keeps exactly their values, 10 and 1 with `TruncateAt.END`. Expanding does not clear the ellipsize, and neither does the listener.

Edge cases are few. For a fresh item with state 0, the text is now forced to one line with an ellipsis on first bind. Before, it kept whatever the layout declared. That is probably already a single line, since the listeners treat 0 as collapsed, but it is worth checking against `item_discuss`. `reply_tv` is usually inside the hidden `reply_ll`, because `reyly` is empty. Setting its lines anyway is harmless and keeps the two pairs consistent if a reply is ever filled in. The adapter is constructed with a null list, and that path never reaches `convert`, so nothing changes there. I also rewrite the restore comment so it describes the text as well as the icons.

A test should bind an item with state 1 into a holder whose `discuss_tv` has `maxLines` 1 and assert that it becomes 10 with `ic_xiala`. It should then bind a state-0 item into an expanded holder and assert one line with `TruncateAt.END` and `ic_shangla`, for both the comment and the reply views.

@@ -77,15 +77,12 @@
                 final ImageView openTwoIv = (ImageView) helper.getView(R.id.open_two);
                 final LinearLayout openOneLayout = (LinearLayout) helper.getView(R.id.discuss_layout);
                 final LinearLayout openTwoLayout = (LinearLayout) helper.getView(R.id.reply_layout);
-                // 0 shows ic_shangla and any other value shows ic_xiala. Only the icons are
-                // restored here; maxLines stays as the reused TextView last had it.
-                if (item.getState() == 0) {
-                    openOneIv.setImageResource(R.mipmap.ic_shangla);
-                    openTwoIv.setImageResource(R.mipmap.ic_shangla);
-                } else {
-                    openOneIv.setImageResource(R.mipmap.ic_xiala);
-                    openTwoIv.setImageResource(R.mipmap.ic_xiala);
-                }
+                // 0 shows ic_shangla with the text collapsed to one line; any other value shows
+                // ic_xiala with up to 10 lines. Icons and text are both restored, so a reused
+                // row matches its own item rather than the one it showed before.
+                boolean expanded = item.getState() != 0;
+                applyExpandState(openOneIv, textView1, expanded);
+                applyExpandState(openTwoIv, textView2, expanded);
 
 
                 // Flips the item state. From 0 it goes to 1 and the comment expands to 10 lines;
@@ -129,5 +126,17 @@
         }
     }
 
+    // Gives an arrow and its text the same look the toggles give them on a tap.
+    private void applyExpandState(ImageView arrow, TextView text, boolean expanded) {
+        if (expanded) {
+            arrow.setImageResource(R.mipmap.ic_xiala);
+            text.setMaxLines(10);
+        } else {
+            arrow.setImageResource(R.mipmap.ic_shangla);
+            text.setMaxLines(1);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
